After OK is tapped in the "save as draft" dialog, nothing changes until the save request returns. OK can be tapped again, which sends another save of the same draft. Cancel, or a back press on the dialog, can close it while the request is still running. If saving fails, only a log line is written, so the user sees the original question again with no hint that anything went wrong.

The dialog should stay locked while a save is running. If the save fails, it should tell the user why and let them try again or cancel.

Today `buttonPositiveClicked` hands the fragment to `enterRecipeController.saveDraft(this, null)` as the listener and returns at once. Both buttons stay enabled and the dialog stays cancelable, so between the tap and the callback the user can do anything. That causes three problems.

First, a second tap on OK calls `saveDraft` a second time. That probably creates two drafts, or at least sends two requests whose callbacks both end up in `draftSaved`. Then `dismiss()` and `getActivity().onBackPressed()` run twice.

Second, Cancel during a running save calls `dismissDraft()`, closes the dialog and steps back. When the save callback arrives later, `draftSaved` calls `getActivity()` on a fragment that is no longer attached. The same happens if the dialog is closed with the back key or by touching outside it, because nothing makes it non-cancelable.

Third, `draftSavedError` only writes `NotificationParser.byVolleyError(error).toString()` to the log. The `message` view keeps showing the "create draft" text, so the user cannot tell that anything failed.

I want one piece of state that means "a save is in flight". I also want a single place that applies it to the dialog. A boolean field `saving` plus a small `setSaving(boolean)` helper does this. The helper stores the flag, sets `buttonPositive` and `buttonNegative` enabled to `!saving`, and calls `setCancelable(!saving)`. `setCancelable` is the DialogFragment's own switch, and it covers both the back key and touches outside the dialog. Disabling the views also stops their clicks, because a disabled view does not perform a click. I still add an early return on `saving` in both click handlers. That makes the intent plain and keeps the handlers safe if they are ever called directly.

I considered hiding the buttons instead of disabling them. Keeping the layout stable looks better, and disabled buttons still show the user what the choices will be once the request finishes. I also considered adding a progress string resource. That would need a new resource in another file, and this dialog already has a suitable text view for feedback. So I keep the change inside the fragment and only reuse what is there.

For the error path, the parsed notification is the best message available. I compute `NotificationParser.byVolleyError(error).toString()` once into a local and pass it both to `Logging.e` with the unchanged tag and to `message.setText`. That way the log output stays exactly as it is. Then `setSaving(false)` re-enables both buttons and makes the dialog cancelable again, so the user can retry or cancel. When OK is tapped again, I reset `message` to `R.string.enter_recipe_dialog_message_create_draft` before locking. This stops an old error from lingering while the retry runs. `draftSaved` clears the flag before it dismisses and steps back. The dialog is going away anyway, but the field should not claim a save is running after one has finished.

`init` ends with `setSaving(saving)` so the views always match the field when they are bound. On the first creation the field is false, so the result equals today's defaults: enabled buttons and a cancelable dialog.

Here are two examples. Suppose the user taps OK twice quickly. Today `saveDraft` runs twice. With the new lines, the first tap disables both buttons at once, so the second tap lands on a disabled view and nothing is sent. Now suppose the request fails. Today the message still reads the create-draft text and only the log changes. With the new lines, the message shows the parsed notification text and both buttons work again. Tapping OK then restores the create-draft text and locks the dialog until the next result.

The class header comment says that failure "only logs", and it now has to describe the new behaviour. The comment in `draftSavedError` says "Nothing is shown to the user" and must change too. The comment above `saveDraft` gets a sentence about the lock. No public name changes. The builder call from the overview fragment still works. The `SaveDraftListener` methods keep their signatures.

A test should cover the following. After a tap on OK, both buttons are disabled, `isCancelable()` is false, and `saveDraft` was called once. A further click changes nothing. After `draftSavedError`, the message text equals the parsed notification, and the buttons and cancelability are restored. A second OK resets the message before it calls the controller again.

One case stays open: rotation while a save is in flight. The field is not saved in the instance state, and the callback probably still targets the old fragment instance. Handling that well means keeping the listener across recreation, which is a larger job for the controller. I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks whether to save the recipe being entered as a draft. OK asks
  * EnterRecipeController to save and passes this dialog as the SaveDraftListener. On success,
- * draftSaved closes the dialog and steps back from the screen behind it. On failure it only logs,
- * so the dialog stays open. Cancel asks the controller to dismiss the draft, closes the dialog and
- * also steps back.
+ * draftSaved closes the dialog and steps back from the screen behind it. While the save runs both
+ * buttons are disabled and the dialog cannot be cancelled. On failure it logs, shows the reason in
+ * the message view and unlocks the dialog so OK can be tried again. Cancel asks the controller to
+ * dismiss the draft, closes the dialog and also steps back.
  */
 package de.zendenia.tellero.recipe.enter;
 
@@ -45,6 +46,9 @@
     @Bean
     EnterRecipeController enterRecipeController;
 
+    /** True while a save request is running and its result has not arrived yet. */
+    boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle only affects a dialog that has not been created yet, so it is called in
@@ -63,19 +67,34 @@
         message.setVisibility(TextView.VISIBLE);
         buttonNegative.setText(R.string.action_cancel);
         buttonPositive.setText(android.R.string.ok);
+        setSaving(saving);
     }
 
     @Click
     public void buttonPositiveClicked() {
+        if (saving) {
+            return;
+        }
         // The result arrives through draftSaved or draftSavedError on this fragment, and the
-        // dialog stays open until then.
+        // dialog stays open until then. Meanwhile both buttons are disabled and the dialog cannot
+        // be cancelled, so the request cannot be sent twice or outlive the dialog.
+        message.setText(R.string.enter_recipe_dialog_message_create_draft);
+        setSaving(true);
         enterRecipeController.saveDraft(this, null);
     }
 
-
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        buttonPositive.setEnabled(!saving);
+        buttonNegative.setEnabled(!saving);
+        setCancelable(!saving);
+    }
 
     @Click
     public void buttonNegativeClicked() {
+        if (saving) {
+            return;
+        }
         enterRecipeController.dismissDraft();
         dismiss();
         // After the dialog closes, the back press leaves the screen that opened it.
@@ -85,14 +104,18 @@
 
     @Override
     public void draftSaved() {
+        saving = false;
         dismiss();
         getActivity().onBackPressed();
     }
 
     @Override
     public void draftSavedError(VolleyError error) {
-        // Nothing is shown to the user on failure. The dialog stays open, so OK can be tapped
-        // again or Cancel used.
-        Logging.e("&%&%&%&%&%&%&%&%&", NotificationParser.byVolleyError(error).toString());
+        // The dialog stays open and shows why saving failed, so OK can be tapped again or Cancel
+        // used.
+        String reason = NotificationParser.byVolleyError(error).toString();
+        Logging.e("&%&%&%&%&%&%&%&%&", reason);
+        message.setText(reason);
+        setSaving(false);
     }
 }
